When the search key is empty, the tip page lists nearby places but stops at the 20th row. If the nearby reply holds 35 places, the last 15 can never be reached, and nothing tells the user they exist. Scrolling to the end of the nearby list should reveal the next 20 places, and so on until the whole reply is shown, without a new request. The page should still open with 20, and changing the search text should start again from 20. A fresh nearby reply should not take back rows the user has already opened.

The nearby section is filled in one place, setRecommendList. It compares the list size with 20 and, when the list is longer, gives the adapter only list.subList(0, 20). The rest of the reply is already in memory, since onTagsLoaded copies all of it into nearbyList, but no row is ever made for it. The comment on that branch even uses a list of 35 as its example and says the first 20 are shown.

So this is a gap in presentation and not in data. The user is choosing a place to tag, and the place wanted may well be the 24th nearest in a dense area. Today the only way to get it is to type its name, although the app already has it. Opening the remainder needs no network call and no change to what is requested.

One simple answer is to drop the limit and bind everything at once. I prefer not to, because the cap is clearly deliberate and keeps the first view short. Growing the list in steps of the same size keeps the opening view at 20 and still makes every row reachable.

Another option is the load-more gesture of the refresh layout. That gesture normally stands for fetching another page, and it brings a footer with its own finishing and no-more-data states. Here there is nothing to fetch, so a footer animation would only delay rows that are already at hand. The existing scroll listener is a better place: it already hears every state change in order to report to searchHost.

The trigger is therefore the list coming to rest with canScrollVertically(1) returning false, meaning it cannot move further down. I check it only for SCROLL_STATE_IDLE, so a drag or a fling in progress does not open several steps at once. The call to searchHost stays first and unconditional apart from its null check, so the host still gets index 0 on every state change.

The state I need is the number of nearby rows currently given to the adapter, nearbyShown. Zero means that no nearby rows are open for growth. A count works better than a page number because the last step can be partial, and because it compares directly with the size of nearbyList. The step itself becomes NEARBY_STEP, so the opening size and the growth cannot drift apart.

Take a reply of 35 places. Under the present lines, 35 > 20 is true, the adapter gets rows 0 to 19, and scrolling to the end does nothing more. Under the new lines, setRecommendList starts from nearbyShown 0, takes the larger of 20 and 0, caps that at 35 and binds 20 rows. When the list rests at its end, 20 < 35 holds, the count becomes the smaller of 40 and 35, and the whole list is bound. A further rest at the end finds 35 < 35 false and does nothing.

With 47 places the counts run 20, 40, 47. With 12, the present code binds the full list because 12 > 20 is false, and the new code binds the full list too, as the count is capped at 12. Exactly 20 also behaves as before: 20 rows, and no growth. These boundaries matter because an off-by-one would either hide the last place or notify the adapter for nothing.

A fresh nearby reply needs some care. It can arrive while the user is already reading row 33, for example after a new location fix, and falling back to 20 would pull the list away under their finger. Since setRecommendList starts from the larger of 20 and the current count, 40 open rows remain 40 when the new reply is at least that long. If the new reply has 25, all 25 are shown.

Changing the text is the opposite case. onSearchTextChanged scrolls the list to position 0, so the user is back at the top and earlier depth has no meaning. I set nearbyShown to 0 there, and the next nearby binding opens with 20 again. The same reset keeps the nearby section from growing while a typed key is active, because onTagsLoaded only calls setRecommendList when the key is empty. That matters since nearbyList can be replaced during a search while older rows may still be on screen.

Growth also has to respect which section is visible. A list that reaches its end may be showing search results, and changing the hidden nearby section at that moment would be pointless. hasMoreNearby therefore checks isHidden on the adapter besides the counts. It also checks for a missing adapter and a missing cache, because both can be absent early in the page's life. A newly built adapter holds no rows, so addRecommendAdapter puts the count back to 0 as well.

The selected position must not move when rows are added. The existing method sets it from its argument, and onTagsLoaded passes -1, which is right for a new list but wrong for more rows of the same one. I therefore move the binding into a small helper that only calls setData, and leave setSelectedPosition in setRecommendList. The growing path then notifies the adapter itself, since setRecommendList does not notify and probably relies on its callers for that.

Callers see no difference in signatures. PribeNexSearchTipActivity passes a null list and -1 to newInstance and forwards text to onSearchTextChanged, and both keep working. An empty text before any nearby reply only sets the count to the value it already has. Two things are noticeable to the user: more rows appear at the end of the nearby list, and a later nearby reply keeps the opened depth.

A test should pin the counts with a 35-row reply: 20 rows at first, 35 after the list rests at its end, and still 35 after another rest. It should cover a second reply arriving while 35 rows are open, and a text change followed by a cleared key, which must return to 20. A last case should scroll search results to their end and confirm that the nearby rows stay as they are. How the scroll offset behaves after notifyDataSetChanged still has to be checked on a device; the layout manager probably keeps the visible rows in place.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place to attach as a tip. With an empty search key it shows up to 20 nearby
- * locations; otherwise it runs an address search and shows the matches, or a single custom tag row
+ * Lets the user pick a place to attach as a tip. With an empty search key it shows the nearby
+ * locations, 20 at first and up to 20 more each time the list comes to rest at its end; otherwise
+ * it runs an address search and shows the matches, or a single custom tag row
  * holding the typed text when nothing matches. Nearby loads and searches both answer through
  * onTagsLoaded, which tells them apart by the tag sent with the request. Search replies carry an
  * increasing sequence number, and only a reply newer than the last applied one is shown. Choosing
@@ -83,6 +84,16 @@
      */
     private ArrayList<LocationRelation> nearbyList;
     /**
+     * Number of nearby rows shown at first, and the number added each time the end is reached.
+     */
+    private static final int NEARBY_STEP = 20;
+    /**
+     * How many rows of nearbyList the nearby section currently holds. It is 0 until a nearby list
+     * is handed to the adapter, and goes back to 0 whenever the search text changes, so the next
+     * nearby list opens with NEARBY_STEP rows again.
+     */
+    private int nearbyShown = 0;
+    /**
      * Centre for nearby loads; it comes from the arguments and is replaced by each location fix.
      */
     private Coordinates coordinates;
@@ -189,6 +200,12 @@
                 if (searchHost != null) {
                     searchHost.onIndexChanged(0);
                 }
+                // Only a list at rest is checked, so one drag or fling opens one step at most.
+                // canScrollVertically(1) is false when there is nothing left below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    showMoreNearby();
+                }
             }
         });
     }
@@ -310,6 +327,9 @@
         // count as an empty key.
         final String searchTx = text == null ? "" : text.trim();
         RecyclerUtils.scrollToPosition(recyclerView, 0);
+        // The list is back at its top, so rows opened by earlier scrolling are forgotten. While a
+        // key is active the count stays 0, which also keeps the nearby section from growing.
+        nearbyShown = 0;
         searchKey = searchTx;
         
         if (!TextUtils.isEmpty(searchTx)) {
@@ -369,6 +389,8 @@
                 // The cache is replaced even while a key is active, so clearing the key later
                 // shows the fresh list.
                 nearbyList = new ArrayList<>(tags);
+                // Rows the user opened by scrolling stay open: with 40 shown, a new reply of 50
+                // shows 40 again and not 20.
                 // While a search key is active, the nearby list is only kept for later.
                 if (TextUtils.isEmpty(searchKey)) {
                     setRecommendList(nearbyList, -1);
@@ -451,15 +473,45 @@
     
     private void setRecommendList(ArrayList<LocationRelation> list, int selectIndex) {
         if (recommendAdapter != null) {
-            // Shows at most 20 rows: a list of 35 shows its first 20 through a subList view of the
-            // same list.
-            if (list.size() > 20) {
-                recommendAdapter.setData(list.subList(0, 20));
-            } else {
-                recommendAdapter.setData(list);
-            }
+            // Opens with NEARBY_STEP rows, or with as many as were already open if that is more,
+            // but never with more than the list holds. A list of 35 opens with its first 20.
+            nearbyShown = Math.min(Math.max(NEARBY_STEP, nearbyShown), list.size());
+            bindNearbyRows(list);
             recommendAdapter.setSelectedPosition(selectIndex);
         }
+    }
+
+    private void bindNearbyRows(ArrayList<LocationRelation> list) {
+        // Hands the first nearbyShown rows to the adapter, through a subList view of the same list
+        // while some rows are still held back. The selected position is left alone.
+        if (nearbyShown < list.size()) {
+            recommendAdapter.setData(list.subList(0, nearbyShown));
+        } else {
+            recommendAdapter.setData(list);
+        }
+    }
+
+    private boolean hasMoreNearby() {
+        // The end of the list may belong to the search results or the custom tag row, so a hidden
+        // nearby section never grows.
+        if (recommendAdapter == null || recommendAdapter.isHidden()) {
+            return false;
+        }
+        // A count of 0 means no nearby list is open for growth, even if one is cached.
+        return nearbyList != null
+                && nearbyShown > 0
+                && nearbyShown < nearbyList.size();
+    }
+
+    private void showMoreNearby() {
+        // The rows come from the cached reply, so no request is sent. With 35 cached rows the
+        // count goes from 20 to 35; after that hasMoreNearby is false and nothing happens.
+        if (!hasMoreNearby()) {
+            return;
+        }
+        nearbyShown = Math.min(nearbyShown + NEARBY_STEP, nearbyList.size());
+        bindNearbyRows(nearbyList);
+        recommendAdapter.notifyDataSetChanged();
     }
     
     private void showCustomTagItem() {
@@ -532,6 +584,8 @@
     private void addRecommendAdapter(LinkedList<DelegateAdapter.Adapter> adapters) {
         LinearLayoutHelper helper = new LinearLayoutHelper();
         recommendAdapter = new SearchAddressAdapter(activity, helper, true);
+        // A new adapter holds no nearby rows yet, whatever an earlier view had open.
+        nearbyShown = 0;
         // The open-location row is hidden when permission is already held; tapping it starts the
         // permission request.
         recommendAdapter.setHideOpenRow(hasLocationPermission);
